The AC detail report can only be opened by a caller that holds a complete `QuavaVanItem`. A launch that knows just the vehicle's id and number leaves the screen without a vehicle, and its date range is ignored too. Please let the report also accept the vehicle as plain `vehicleId` (an int) and `vehicleNo` (a string) extras, the names this screen already uses when it opens the map. The date extras should count for such launches as well. If the item is supplied, it takes precedence, and existing launches must behave as they do now.

Today `refresh` looks for one description of the vehicle, the serialized `quavaVanData` extra, and everything it copies sits inside `if (item != null)`. That includes `vehicleId`, `vehicleNo`, `recordCount` and `tableTitle`, but also the date range, because the calendar assignments follow in the same block. A launch without the item therefore loses its dates along with its vehicle, even if `from` and `to` are in the intent. `recordCount` matters most here, since it carries the vehicle id that `clearData` passes to `loadReport`.

The need comes from the mismatch between what the report uses and what it demands. From the item, `refresh` takes only an id and a number, yet a caller must have a whole `QuavaVanItem` to hand. The same screen describes the vehicle to `AcDetailMapActivity` with two simple extras, `vehicleId` and `vehicleNo`. Accepting those names on the way in gives one vocabulary for both directions and spares a caller from building a model object only to carry two values.

I widen the condition to `item != null || intent.hasExtra(EXTRA_VEHICLE_ID)` and let each of the two fields fall back from the item to its extra. `recordCount` and `tableTitle` then take their values from the fields. The alternative is a separate `else if` branch, but it would have to repeat the `recordCount`, title and calendar assignments, or move them into a helper. With one block, both kinds of launch share the same date handling, and the two cannot drift apart.

Take an intent with `vehicleId` 42, `vehicleNo` "V-42", a `from` of 1700000000000 and no `quavaVanData`. Under the present lines `item` is null, the block is skipped, `vehicleId` stays 0, `vehicleNo` stays "", and `startCalendar` never receives the `from` value. Under the new lines `hasExtra` is true, so `vehicleId` and `recordCount` become 42, `vehicleNo` and `tableTitle` become "V-42", and `startCalendar` is set to 1700000000000. With a `QuavaVanItem` whose id is 7 and number is "V-7", both versions give 7 and "V-7", even if the intent also carries a `vehicleId` of 42.

The id is the extra that decides whether the plain form is present, because the report cannot be requested without it. If only `vehicleNo` is sent, the block is still skipped and the fields keep their earlier values, exactly as when nothing is sent. If the id comes without a number, the report is set up for that vehicle with an empty title, which I prefer to rejecting a usable id. An id stored as a long instead of an int would make `getIntExtra` return its default of 0, so callers have to put an int. Missing date extras keep their existing meaning for both forms: 0L for `from` and `to`, and 1 for `datePosition`.

Because the two names are now read as well as written, I put them in constants on the companion object and use those in `openMap` and `onItemClick` too. The strings remain "vehicleId" and "vehicleNo", so the map screen receives the same extras as before. The constants are public so that a new caller can refer to them and not retype the strings. I leave "quavaVanData" as it stands, since nothing about that extra changes.

`QuavaVanFragment` refers to this activity by class, and its test opens the report from the first row. That launch probably supplies `quavaVanData`, in which case it takes the item path and gets the same values as now. The comment on the two fields speaks of a single missing extra, which would no longer be accurate, so it has to describe both forms. The comments at the top of the file and in `refresh` need the same correction.

A test should launch the activity with only the plain extras and a date range, then check the title, the id given to `loadReport` and the start and end times. A second should supply both forms with different ids and confirm that the item's id is used. A third should send the id without a number and expect an empty title. It is also worth checking that selecting a row after a plain launch hands the same id and number to the map screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's AC detail report as a table and a chart, both fed by the base class's
- * viewModel. refresh reads the vehicle and date range from the launching intent and starts
+ * viewModel. refresh reads the vehicle and date range from the launching intent, where the vehicle
+ * is either a quavaVanData item or the plain vehicleId and vehicleNo extras, and starts
  * observing reportData. clearData asks the viewModel to load the report and empties both adapters.
  * Each later success appends rows to the table and replaces the chart's items. Selecting a row
  * starts AcDetailMapActivity with that row and the vehicle.
@@ -25,10 +26,20 @@
 
     /**
      * Copied from the intent in refresh and passed on to the map screen. They stay 0 and "" when
-     * the extra is missing.
+     * the intent has neither a quavaVanData item nor a plain vehicle id. vehicleNo is also "" when
+     * the plain id comes without a number.
      */
     private var vehicleId = 0
     private var vehicleNo = ""
+
+    companion object {
+        /**
+         * Plain extras, an Int and a String, that name the vehicle when the caller has no
+         * QuavaVanItem. The map screen receives the vehicle under the same names.
+         */
+        const val EXTRA_VEHICLE_ID = "vehicleId"
+        const val EXTRA_VEHICLE_NO = "vehicleNo"
+    }
 
     override fun getLabel(): String {
         return "1429"
@@ -43,16 +54,17 @@
     }
 
     override fun refresh() {
-        // If "quavaVanData" is absent, every field keeps its earlier value, but observeData still
-        // runs.
+        // The vehicle comes from "quavaVanData" or, without it, from the plain extras. If both the
+        // item and the plain id are absent, every field keeps its earlier value, but observeData
+        // still runs.
         val item = intent.getSerializableExtra("quavaVanData") as QuavaVanItem?
-        if (item != null) {
-            vehicleId = item.vehicleId
-            vehicleNo = item.vehicleNo
+        if (item != null || intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            vehicleId = item?.vehicleId ?: intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
+            vehicleNo = item?.vehicleNo ?: intent.getStringExtra(EXTRA_VEHICLE_NO) ?: ""
             // recordCount takes the vehicle id, and clearData passes it to loadReport as the first
             // argument.
-            recordCount = item.vehicleId
-            tableTitle = item.vehicleNo
+            recordCount = vehicleId
+            tableTitle = vehicleNo
             // Missing "from" or "to" extras give 0L, which is the epoch. A missing datePosition
             // defaults to 1.
             startCalendar.timeInMillis = intent.getLongExtra("from", 0L)
@@ -137,8 +149,8 @@
         startActivity(
             Intent(this@AcDetailActivity, AcDetailMapActivity::class.java)
                 .putExtra("acDetailData", item)
-                .putExtra("vehicleId", vehicleId)
-                .putExtra("vehicleNo", vehicleNo)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NO, vehicleNo)
                 .putExtra("from", item?.startMillis)
                 .putExtra("to", item?.reachMillis)
         )
@@ -148,8 +160,8 @@
         startActivity(
             Intent(this@AcDetailActivity, AcDetailMapActivity::class.java)
                 .putExtra("acDetailData", item)
-                .putExtra("vehicleId", vehicleId)
-                .putExtra("vehicleNo", vehicleNo)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NO, vehicleNo)
                 .putExtra("from", item.startMillis)
                 .putExtra("to", item.reachMillis)
         )
